The test for replies that postLog should turn into null covers only two shapes, both with the body "not json": a 200 and a 500. It never checks a non-200 reply whose body is valid JSON, an empty 200, or a 404. It also never checks that a call actually reaches the redirected server as one POST with no retry. Its server is not stopped if an assertion fails, and that can disturb later tests. The reply tests should cover these shapes and the request each call sends, and clean up their servers.

Today the null-reply test starts one loopback HttpServer whose handler drains the request body and answers "not json". It uses status 200 when the path is /text and 500 otherwise. The test then points target at base + "/text" and at base + "/error" and asserts that LogReporter.postLog("{}") gives null both times. So the only inputs behind the name "not 200 or not JSON" are a 200 with a non-JSON body and a 500 with the same non-JSON body.

That leaves the status half of the name mostly untested. With a 500 and "not json", postLog could be returning null only because the body does not parse, and the check would still pass. A reply that is JSON but comes with a failing status is the case that shows the status is looked at. An empty 200 body is another case a real log host could plausibly send. The test never shows that the https redirection delivered anything either. If postLog gave null before opening a connection, both assertions would still hold.

The path trick also ties two replies to one server, and each new shape would need a new path branch in the handler. I would rather have one small helper that starts a loopback server answering with a given status and body. The helper also records the method of each request it receives and points target at the new server. Each case then reads as a status and a body, and the handler stays the same for all of them.

For recording, I keep an instance field holding a CopyOnWriteArrayList of request methods. The handler runs on the server's own thread, so a thread-safe list is the simple choice. The handler adds the method before it sends the reply. That means the entry is in the list before the client can read the response, and the test thread can check the list as soon as postLog returns. Robolectric makes a fresh test instance per test, so the list starts empty for each test. I still clear it before each case inside the null test, because that test runs several cases.

For an empty body, the helper calls sendResponseHeaders with -1, which is how the JDK server sends a reply with no body. It writes to the response stream only when there are bytes. For any other body it sends the byte length and writes the bytes, as the old handler did. The request body is still drained before replying, so the client never sees its upload cut short.

The null test itself becomes a list of calls to a small assertion helper. Each call starts a server for one reply, asserts that postLog("{}") gives null, and asserts that the server saw exactly one request and that it was a POST. Then it stops the server in a finally block, so a failing assertion no longer leaves a listening server behind. The assertion message carries the status and body, so a failure names the reply shape that broke. The two original checks stay: 200 with "not json" and 500 with "not json". Three more join them: 200 with an empty body, and 500 and 404 with the JSON body "{}".

For example, under the present lines, target = base + "/error" gives a 500 with body "not json", and the test only asserts null. Under the new lines, the same reply is the call with 500 and "not json". It still expects null, and it also expects the list of methods to equal a singleton list holding "POST". A 404 with body "{}" is never tried today. Under the new lines it is expected to give null as well, because its status is not 200, even though the body parses as JSON.

The POST expectation rests on the method being named postLog and sending a log in its body. A log upload by GET with a body would be odd, so I take this as the intended behaviour rather than a guess about details. The single-request expectation assumes postLog does not retry on a failed reply. That is probably so, since the test already treats a 500 as an immediate null, but it is exactly the kind of behaviour this test should hold in place.

A separate test posts two logs in a row against one server that answers 500 with "not json", and expects the list to be two POSTs. This pins down that the https handler sends every call to the current target and not only the first. It also shows that a refused reply does not lead to a second request for the same log. The test does not assert anything about the return values, since the null test already covers them. It stops its server in a finally block.

I leave the signed-log test alone. Its server is LogEndpoint, which I do not control, and it already stops each endpoint before asserting. I also leave the network and session tests as they are, because they have nothing to do with replies. Nothing in LogReporter changes, and no existing check is dropped or weakened. The original 200 and 500 cases keep the same body and the same null expectation.

The new code needs imports for Arrays, Collections, List and CopyOnWriteArrayList, all from the standard library. HttpServer, InetSocketAddress and InetAddress are already imported. The helper throws IOException from HttpServer.create. The assertion helper and the new test declare throws Exception, as the existing postLog tests do, in case postLog declares a checked exception.

The header comment lists what the tests cover, so I extend it to mention the single POST each call sends. Without that, the comment would no longer describe the file. The comment about port 0 moves with the server creation into the helper, where it is still true.

@@ -1,8 +1,9 @@
 /*
  * Runs LogReporter under Robolectric against local HTTP servers: a static URL handler sends every
  * https request to the URL in target, so each test points target at its own server before posting.
- * The tests cover the reply to a signed log, replies that are not accepted JSON, network
- * availability, and session expiry kept in the cocos_analytics preferences.
+ * The tests cover the reply to a signed log, replies that are not accepted JSON, the single POST
+ * each call sends, network availability, and session expiry kept in the cocos_analytics
+ * preferences.
  */
 package com.cocos.analytics.c;
 
@@ -30,11 +31,18 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogReporterTest {
     /** Where every https request of this JVM goes, so that nothing calls the real log host. */
     private static volatile String target;
+
+    /** Methods of the requests that the reply servers of this test have received, in order. */
+    private final List<String> methods = new CopyOnWriteArrayList<>();
 
     static {
         // The JVM accepts only one stream handler factory, so it is set once when the class loads;
@@ -49,6 +57,31 @@
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Starts a loopback server that drains each request, records its method and answers with the
+     * given status and body (no body when it is empty), and points target at it.
+     */
+    private HttpServer serveReply(int status, String body) throws IOException {
+        // Port 0 lets the system pick a free loopback port, read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // The method is recorded before replying, so it is in the list when postLog returns.
+            methods.add(exchange.getRequestMethod());
+            exchange.getRequestBody().readAllBytes();
+            byte[] bytes = body.getBytes();
+            if (bytes.length == 0) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        target = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return server;
+    }
 
     @Test
     public void postLogReturnsTheEndpointsVerdictOnTheSignedLog() throws Exception {
@@ -73,25 +106,25 @@
 
     @Test
     public void postLogGivesNullForAReplyThatIsNot200OrNotJson() throws Exception {
-        // Port 0 lets the system pick a free loopback port, read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // The request body is drained before replying; the reply is "not json" with status 200
-            // on /text and 500 on any other path.
-            exchange.getRequestBody().readAllBytes();
-            byte[] body = "not json".getBytes();
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/text") ? 200 : 500, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        target = base + "/text";
-        // Both a 200 with a non-JSON body and a 500 are expected to give null.
-        assertNull(LogReporter.postLog("{}"));
-        target = base + "/error";
-        assertNull(LogReporter.postLog("{}"));
-        server.stop(0);
+        // Both a 200 with a non-JSON body and a 500 are expected to give null, as are an empty 200
+        // and a 500 or 404 whose body is JSON, since their status alone rules them out.
+        assertNullReply(200, "not json");
+        assertNullReply(500, "not json");
+        assertNullReply(200, "");
+        assertNullReply(500, "{}");
+        assertNullReply(404, "{}");
+    }
+
+    /** Posts one log against a server giving the reply, expecting null after a single POST. */
+    private void assertNullReply(int status, String body) throws Exception {
+        methods.clear();
+        HttpServer server = serveReply(status, body);
+        try {
+            assertNull(status + " " + body, LogReporter.postLog("{}"));
+            assertEquals(status + " " + body, Collections.singletonList("POST"), methods);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -118,4 +151,18 @@
         new LocalStore(context).putLong("session_save_time", System.currentTimeMillis() / 1000L - 3601);
         assertTrue(LogReporter.isSessionTimeout(context));
     }
+
+    @Test
+    public void everyPostLogSendsOnePostToTheCurrentTarget() throws Exception {
+        // The https handler sends both calls to the same reply server, which is expected to see
+        // exactly one POST for each, with no retry after a reply that is not accepted.
+        HttpServer server = serveReply(500, "not json");
+        try {
+            LogReporter.postLog("{\"event\":\"start\"}");
+            LogReporter.postLog("{\"event\":\"end\"}");
+            assertEquals(Arrays.asList("POST", "POST"), methods);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
